The onboarding progress binding wires one click listener to the button, the title text and the included header, but it says nothing when things go wrong. If a caller passes a variable id the binding does not know, the value is dropped silently and only a false return hints at it. If the listener is missing or gets cleared, every click target on the screen goes dead without any trace. I want log output that names the rejected id, shows what each binding pass is about to do, and warns when the click handlers are removed. Return values, click behaviour and binding order stay exactly as they are.

The binding holds one variable, the EClickListener, and setVariable accepts it only under id 29. Any other id falls into the else branch, sets variableSet to false and returns. Nothing records which id arrived or what kind of object came with it. When a layout or caller uses the wrong variable id, the listener never reaches the views, and the only evidence is a boolean that callers usually ignore.

executeBindings has a similar silent case. It copies mDirtyFlags under the lock and clears the field. When bit 0x2 or 0x4 is set, it rewires the clicks. With a null listener, viewModelHandler stays null, so button.setOnClickListener and mTitleView.setOnClickListener get null, and headerView.setClickListener gets null too. That is legitimate, but the result is a screen whose button, title and header all do nothing. There is also no way to see which dirty bits started a pass, which matters because onFieldChange sets 0x1 for header changes and nothing in this class tests that bit.

I want diagnostics at these two points, and I want them to rest on what the binding itself knows. The first is the rejected variable id in setVariable. There I log a warning with the id and the class name of the value, or "null". I use a warning and not a debug message because a rejected id almost always means a mismatch between layout and code. The return value stays false, and I do not touch the cast for id 29, so a wrong type still fails with the same ClassCastException.

The second point is executeBindings. Right after the flags are taken, I log the dirty flags in hex and the listener's class name. I guard this with Log.isLoggable at DEBUG, because it runs on every pass and should cost nothing in normal runs. Inside the rewiring block I separate two null cases using the bits the pass already has. If bit 0x2 is set and the listener is null, someone explicitly called setListener(null), and that earns a warning. If only the full-refresh bit 0x4 is set and no listener exists yet, that is normally the first pass after invalidateAll in the constructor, before the owner has called setListener. Warning there would be noise, so that case gets a guarded debug line only. A single unconditional warning would be simpler, but it would fire on harmless startup passes and train people to ignore it.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older API levels when the tag is longer than 23 characters. "OnboardingProgressBinding2" is 26 characters, so I cannot use the class name. I define a private constant "OnboardingProgressBind", which is 22 characters, and add a comment on why it is shortened. The constant is private, so no other file can come to depend on it. The only new import is android.util.Log, next to the SparseIntArray import it already sits beside.

Two examples. setVariable(12, someListener) today returns false and leaves no trace. Afterwards it still returns false, and it logs a warning naming id 12 and the value's class. Take a pass after setListener(null): dirtyFlags is 0x2 and listener is null. Today the three click targets are cleared silently. Afterwards they are still cleared in the same order, button, then header, then title, and a warning says the listener was set to null. On the first pass after construction, dirtyFlags is 0x4. If no listener has been set, nothing is warned, and with debug logging enabled one line shows flags 0x4 and listener null.

A test should check that setVariable with an unknown id still returns false and leaves mListener untouched. It should also check that after setListener(null) and executePendingBindings the button has no click listener. Under Robolectric, ShadowLog can confirm that exactly one warning is emitted in that case and none on the initial 0x4 pass. Plain JVM unit tests that stub android.jar need default return values enabled, or the Log calls will fail there. That is probably already configured if the module tests bindings at all, but it still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,10 @@
 import com.pelvevio.pelvevio.interfaces.EClickListener;
 
 public class OnboardingProgressBinding2 extends ButtonListBinding2  {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older API levels, so the class
+    // name is shortened here.
+    private static final String TAG = "OnboardingProgressBind";
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
@@ -116,6 +121,10 @@
             }
             else {
                 variableSet = false;
+                // A rejected id usually means the layout or the caller uses a variable this binding
+                // does not declare; name it so the mismatch can be traced.
+                Log.w(TAG, "setVariable ignored unknown variable id " + variableId
+                        + " (value " + (variable == null ? "null" : variable.getClass().getName()) + ")");
             }
         return variableSet;
     }
@@ -161,6 +170,10 @@
         }
         OnClickListenerImpl viewModelHandler = null;
         EClickListener listener = mListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " listener=" + (listener == null ? "null" : listener.getClass().getName()));
+        }
 
         if ((dirtyFlags & 0x6L) != 0) {
 
@@ -179,6 +192,16 @@
             }
         }
         if ((dirtyFlags & 0x6L) != 0) {
+            if (listener == null) {
+                // Bit 0x2 means setListener(null) was called explicitly, which leaves the button,
+                // the title view and the header inert. A plain full refresh (0x4) without a listener
+                // is the normal first pass before the owner sets one, so it is only traced.
+                if ((dirtyFlags & 0x2L) != 0) {
+                    Log.w(TAG, "executeBindings: listener was set to null, clearing click handlers on button, title and header");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: no listener yet, click handlers stay cleared");
+                }
+            }
 
             this.button.setOnClickListener(viewModelHandler);
             // The header receives the listener itself, which may be null, rather than the wrapper.
